The playback bar in the music library loses track of the song it controls. Change page while a track is loading or paused and the bar disappears; the loading track then starts with no controls on screen. When a track ends, the button still offers pause. When a stream fails to load, the button stays disabled on the pause icon.

Once a track is picked, the bar should stay across both pages and match what the track is doing. A finished track should replay with one tap. A failed track, including one rejected immediately, should keep its bar, tell the user, and let play try again.

The bar is driven by one boolean, isPlay, and that boolean answers only one question: did the code last ask the player to start? Three different situations share the value false. Nothing has been picked, a track is still preparing, or a track is paused. The value true covers both a track that is audible and one that has already run out. Every symptom in the request comes from those situations being folded together.

The loading case is the worst of them. onItemSelected shows the bar, sets isPlay to false, disables the button and calls prepareAsync. If the user swipes to the other page before preparation ends, onPageSelected finds position 1 and isPlay false, so it sets the bar to GONE. The prepared callback then sets isPlay to true and starts the player, but it never touches the bar's visibility. Audio is running and there is nothing on screen to pause it with until another page change happens to bring the bar back.

Pausing has a quieter version of the same fault. A tap on pause sets isPlay to false, and the next page change hides the bar. The paused track is still held by the player, but the only button that could resume it is gone, and further swipes keep it hidden because isPlay stays false. The page listener really wants to know whether there is a track at all, which is a different question from whether it is audible.

At the end of a track nothing happens in this code, because only a prepared listener is registered. isPlay remains true and the button keeps the pause drawable. The next tap takes the isPlay branch, calls pause on a player that has already finished and swaps the drawable to play. Only the second tap calls start. From the user's side, the first tap is swallowed.

Asynchronous failure is similar. The catch block covers an IOException thrown by setDataSource, but with prepareAsync a bad stream is normally reported later through the player's error callback, and nothing listens for that. The button was disabled just before loading and is enabled again only in the prepared callback, so after such a failure it stays disabled on the pause drawable until some other track is picked and prepares successfully.

I could patch each case with another boolean, say one for loading and one for having a track. That gives combinations that make no sense, and the click handler, the page listener and the callbacks would each have to update several flags in agreement. A small private enum with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED names exactly the situations that matter, and a single setter, setPlayState, can derive the button's icon and whether it is enabled. No handler then sets a drawable on its own.

isPlay is package-private, so another class beside this one could be reading it. I keep the field and let setPlayState assign it, true only for PLAYING. That matches its present meaning while a track is loading, playing or paused, and makes it truthful at the end of a track and after a failure as well. Nothing else writes to it any more, so it cannot drift away from the state.

The listeners belong with the player and not with each track. I register prepared, completion and error once, right where the MediaPlayer is created. reset does not drop listeners, so they keep serving every later track. The error listener has to return true: if it returned false, MediaPlayer would go on to call the completion listener, and a failed track would end up as COMPLETED, where a tap calls start on a player in its error state.

The click handler becomes a switch on the state. PLAYING pauses. PAUSED and COMPLETED both call start, which resumes from the pause point in the first case and plays from the beginning in the second, so no seek is needed. FAILED has to go through the whole load again, since a player in the error state accepts nothing useful before reset. That is why the loading steps move out of onItemSelected into a method of their own, and why the picked MusicBean is remembered in currentMusic.

For failures I weigh hiding the bar, as the catch block does today, against keeping it. Hiding it throws away the title and forces the user to find the track in the list again, often for what is only a brief network fault. Keeping the bar with an enabled play button gives an obvious way to retry, and a short toast explains why the music stopped. Both kinds of failure take the same route, so an immediate IOException also leaves the bar up; its stack trace is still printed. A track that breaks off midway restarts from the beginning on retry, which I accept because the player has lost its position by then.

Take a pick on the first page followed by a swipe to position 1 during preparation. Under the present lines isPlay is false, the bar becomes GONE, and the track then starts unseen. Under the new lines playState is LOADING, which is not IDLE, so the bar is VISIBLE with the pause drawable and a disabled button; when preparation ends the state becomes PLAYING and the button is enabled. Before any pick the state is IDLE and a swipe still leaves the bar hidden.

Now take a track that plays to its end. Today isPlay is true and the pause drawable stays; tap one calls pause and tap two calls start. With the new state the completion callback moves to COMPLETED, the play drawable appears, and tap one calls start and returns to PLAYING. If the user taps pause in the instant between the real end and the callback, the state is briefly PAUSED and then COMPLETED; both show play and both lead to start, so the order does no harm.

Picking a new track while another is loading also needs a thought. reset discards callbacks still queued for the old source, so a late prepared event should not start the wrong track, and the state simply goes from LOADING to LOADING. The page listener's rule that index 2 always hides the bar is left as it is, because nothing in the request concerns it. The comments that describe isPlay as the shared flag have to change, since playState takes over that role.

Tests should pin the transitions and what the bar shows after each. After a pick, the button is disabled, and a page change to 1 leaves the bar visible. After completion, the play drawable is set and one click calls start without a pause before it. After an error, the listener returns true, the button is enabled, and a click calls reset, setDataSource with the same URL and prepareAsync. A setDataSource that throws IOException should end in the same place. A paused track should survive a page change and resume with one click.

@@ -2,8 +2,8 @@
  * Shows two pages of music lists and a playback bar that plays a track from a shared MediaPlayer.
  * initViewData creates the player, builds the pages, tabs and listeners, and hides the bar. When a
  * track is picked, onItemSelected streams its URL and starts it once preparation finishes. The
- * isPlay flag is shared by the play button, the page-change listener and the prepared callback, so
- * all three agree on whether audio is running. onDestroy releases the player, so nothing may call
+ * play button, the page-change listener and the player callbacks all go by playState, which follows
+ * the track from loading to its end or failure. onDestroy releases the player, so nothing may call
  * it after that.
  */
 package com.calrovel.live.room.activity;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +35,11 @@
 
 public class MusicLibActivity extends BaseActivity implements MusicFragment.OnMusicStatusChange {
     MediaPlayer mediaPlayer;
+    // True only while playState is PLAYING; setPlayState keeps the two in step.
     boolean isPlay;
+    private PlayState playState = PlayState.IDLE;
+    // The track on the bar, kept so that it can be loaded again after a failure.
+    private MusicBean currentMusic;
     private ViewPager mViewPager;
     private ImageView ivBack;
     MyTabLayout tabTitle;
@@ -45,6 +50,15 @@
     }
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Stage of the picked track. IDLE means none has been picked yet, LOADING lasts until
+     * preparation ends, COMPLETED is reached when the track runs to its end, and FAILED when it
+     * cannot be loaded or breaks off.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, COMPLETED, FAILED
+    }
 
     @Override
     public void initViewData() {
@@ -53,6 +67,7 @@
         // and its current track.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            bindPlayerListeners();
         }
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finish());
@@ -74,20 +89,8 @@
         mFragmentList.add(MusicFragment.newInstance(3));
 
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // Flips isPlay and pauses or resumes the current track; the button background then shows
-        // the opposite action, play while paused and pause while playing.
-        playBt.setOnClickListener(view -> {
-            if (isPlay) {
-                isPlay = false;
-                mediaPlayer.pause();
-                playBt.setBackgroundResource(com.calrovel.live.R.drawable.chatting_music_play);
-            } else {
-                isPlay = true;
-                mediaPlayer.start();
-                playBt.setBackgroundResource(com.calrovel.live.R.drawable.chatting_music_pause);
-            }
-
-        });
+        // What a tap does depends on the stage the track has reached.
+        playBt.setOnClickListener(view -> onPlayClicked());
         // A limit of 3 is more than the two pages, so both fragments stay alive while the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(3);
@@ -99,10 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the page changes, the bar stays visible only while isPlay is true; page
-                // index 2 always hides it.
+                // When the page changes, the bar stays visible once a track has been picked, even
+                // if it is loading, paused, finished or failed; page index 2 always hides it.
                 if (position != 2) {
-                    if (isPlay) {
+                    if (playState != PlayState.IDLE) {
                         playLayout.setVisibility(View.VISIBLE);
                     } else {
                         playLayout.setVisibility(View.GONE);
@@ -141,6 +144,44 @@
 
 
     /**
+     * Registers the callbacks once for the life of the player; reset keeps them, so they serve
+     * every track that is loaded later.
+     */
+    private void bindPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+            setPlayState(PlayState.PLAYING);
+        });
+        mediaPlayer.setOnCompletionListener(player -> setPlayState(PlayState.COMPLETED));
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onPlayFailed();
+            // Returning false would make the player report the failed track as completed.
+            return true;
+        });
+    }
+
+    private void onPlayClicked() {
+        switch (playState) {
+            case PLAYING:
+                mediaPlayer.pause();
+                setPlayState(PlayState.PAUSED);
+                break;
+            case PAUSED:
+            case COMPLETED:
+                // start resumes a paused track and plays a finished one from the beginning.
+                mediaPlayer.start();
+                setPlayState(PlayState.PLAYING);
+                break;
+            case FAILED:
+                loadCurrentMusic();
+                break;
+            default:
+                // The bar is hidden in IDLE and the button is disabled in LOADING.
+                break;
+        }
+    }
+
+    /**
      * Serves pages straight from mFragmentList, so the page count follows the list size. Page
      * titles come back empty; the tab labels are set separately through bindViewPager.
      */
@@ -182,38 +223,53 @@
     ConstraintLayout playLayout;
 
     /**
-     * Shows the bar and the pause icon at once, but keeps isPlay false and the play button
-     * disabled until preparation ends, so the user cannot toggle a player that is not ready. reset
-     * returns the player to the idle state, which MediaPlayer requires before setDataSource can be
-     * called again for a new track.
+     * Moves the track to a new stage and makes the play button match it. The button is disabled
+     * while loading, so the user cannot toggle a player that is not ready.
+     */
+    private void setPlayState(PlayState newState) {
+        playState = newState;
+        isPlay = newState == PlayState.PLAYING;
+        playBt.setEnabled(newState != PlayState.LOADING);
+        if (newState == PlayState.LOADING || newState == PlayState.PLAYING) {
+            playBt.setBackgroundResource(com.calrovel.live.R.drawable.chatting_music_pause);
+        } else {
+            playBt.setBackgroundResource(com.calrovel.live.R.drawable.chatting_music_play);
+        }
+    }
+
+    /**
+     * Shows the bar with the picked track at once and starts loading it.
      */
     @Override
     public void onItemSelected(MusicBean musicBean) {
         playLayout.setVisibility(View.VISIBLE);
         musicTv.setText(musicBean.getName());
         musicArtist.setText(musicBean.getSinger());
-        playBt.setBackgroundResource(com.calrovel.live.R.drawable.chatting_music_pause);
+        currentMusic = musicBean;
+        loadCurrentMusic();
+    }
+
+    /**
+     * Loads currentMusic from the start. reset returns the player to the idle state, also after an
+     * error, which MediaPlayer requires before setDataSource can be called again.
+     */
+    private void loadCurrentMusic() {
+        setPlayState(PlayState.LOADING);
         try {
-            isPlay = false;
-            playBt.setEnabled(false);
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(musicBean.getUrl());
+            mediaPlayer.setDataSource(currentMusic.getUrl());
             mediaPlayer.prepareAsync();
-            // The lambda parameter hides the field of the same name, but both refer to the same
-            // player. It marks playback as running, re-enables the button and starts the track.
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                isPlay = true;
-                playBt.setEnabled(true);
-                mediaPlayer.start();
-            });
         } catch (IOException e) {
-            // A failed data source prints the trace and hides the bar.
             e.printStackTrace();
-            isPlay = false;
-            playBt.setBackgroundResource(com.calrovel.live.R.drawable.chatting_music_play);
-            playLayout.setVisibility(View.GONE);
-        }
-
-
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Leaves the bar in place, so that a tap on play can load the same track again.
+     */
+    private void onPlayFailed() {
+        setPlayState(PlayState.FAILED);
+        Toast.makeText(this, "播放失败，请点击播放重试", Toast.LENGTH_SHORT).show();
     }
 }
